The radar around a marker always gets the same distance, 30000, however far the user has zoomed in. At street level it reaches far beyond the screen, so the sweep no longer shows which marker it belongs to. When a radar is built, its distance should suit the map's current zoom and the marker's latitude, so that it takes up roughly the same space on screen. It must never exceed today's 30000, and zoomed-out views should keep that value.

The radar is built at marker.position and then given its extent by withDistance(30000), a literal that depends on neither the camera nor the marker. I read that argument as metres on the ground, which is probably how the library treats it, though this is worth confirming. A fixed ground distance doubles in apparent size with every zoom level. A value that looks sensible over a whole city is therefore useless over a single street.

The numbers show how far off it gets. Google Maps draws the world 256 dp wide at zoom 0 and doubles that width at each level. At zoom 16 on the equator, one dp covers about 2.39 metres, so 30000 metres spans roughly 12,500 dp, many times the width of a phone. With a target of 200 dp, the new calculation gives 478 there. At latitude 60 the cosine halves the scale and the result is 239, which again covers about 200 dp.

I derive the distance from cameraPosition.zoom and the marker's latitude instead of measuring the visible region through the map's projection. The projection depends on the map view having been laid out, and its bounds grow awkward when the camera is tilted or the view crosses the antimeridian. The zoom formula needs only two numbers and some arithmetic. Replacing 30000 with a smaller literal would only move the problem to another zoom level. I choose 200 dp because it fits across an ordinary phone, and because at the equator it reaches the existing distance at about zoom 10, so the change blends into today's behaviour.

The result is clamped at both ends. The upper limit stays at 30000: at zoom 10 on the equator the raw value is about 30575, so the radar gets exactly what it gets today, and so does every wider view there. Without that limit, a world view would ask for an overlay thousands of kilometres across. The lower limit is 10, which matters only at extreme zoom or near the poles. At zoom 21 and latitude 60, for example, the raw value rounds to 7 and becomes 10. If there is no map to ask for a zoom, the distance falls back to 30000. I use safe calls for that lookup because mMap may be nullable.

The zoom is read once, while the radar is being configured. A radar that is already running therefore keeps its size when the user pinches the map, until the updater is invoked again. I accept that here, because following the camera would mean registering a listener on the map, and the activity probably has its own use for those callbacks. HomeNewActivity passes this class straight to markerMap.forEach, so the constructor and the function type must stay as they are. The calculation can live in a private helper without affecting that call.

A test should pin down the distance for a few camera and marker pairs: 478 at zoom 16 on the equator, 239 at the same zoom at latitude 60, 30000 at zoom 10 on the equator, and 10 at zoom 21 at latitude 60. It should also check that one zoom level further in roughly halves the distance while neither limit applies. On a device, I would check whether the library treats the distance as a diameter or a radius, since a radius would make the radar twice as wide as intended and call for a smaller dp target.

@@ -10,6 +10,9 @@
 import com.google.android.gms.maps.model.Marker
 
 import kotlin.Unit
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class MapRippleUpdater(private val activity: HomeNewActivity) : (Map.Entry<Long, Marker>) -> Unit {
     override fun invoke(imeiMarker: Map.Entry<Long, Marker>) {
@@ -38,7 +41,7 @@
         HomeNewActivity.mapRipple = com.arsy.maps_library.MapRadar(
             activity.mMap, marker.position, activity.applicationContext
         )
-        HomeNewActivity.mapRipple?.withDistance(30000)
+        HomeNewActivity.mapRipple?.withDistance(radarDistanceAt(marker.position.latitude))
         HomeNewActivity.mapRipple?.withRadarSpeed(1)
         HomeNewActivity.mapRipple?.withOuterCircleStrokewidth(7)
         HomeNewActivity.mapRipple?.withRadarTransparency(0.4f)
@@ -54,4 +57,30 @@
         if (HomeNewActivity.isFriendON())
             HomeNewActivity.mapRipple?.startRadarAnimation()
     }
+
+    // Distance in metres that covers about RADAR_SIZE_DP on screen at the current zoom. The map
+    // scale shrinks with the cosine of the latitude, so the marker's own latitude is used.
+    private fun radarDistanceAt(latitude: Double): Int {
+        // Without a camera there is no zoom to follow, so the largest radar is used.
+        val zoom = activity.mMap?.cameraPosition?.zoom ?: return MAX_RADAR_DISTANCE
+
+        val worldWidthDp = WORLD_WIDTH_DP_AT_ZOOM_0 * 2.0.pow(zoom.toDouble())
+        val metresPerDp = EARTH_CIRCUMFERENCE * cos(Math.toRadians(latitude)) / worldWidthDp
+        return (metresPerDp * RADAR_SIZE_DP).roundToInt()
+            .coerceIn(MIN_RADAR_DISTANCE, MAX_RADAR_DISTANCE)
+    }
+
+    private companion object {
+        // Length of the equator in metres, as used by the map's Mercator projection.
+        const val EARTH_CIRCUMFERENCE = 40075016.686
+
+        // The whole world is this wide at zoom 0 and doubles with every zoom level.
+        const val WORLD_WIDTH_DP_AT_ZOOM_0 = 256.0
+
+        const val RADAR_SIZE_DP = 200.0
+
+        // Limits for the radar distance, in metres.
+        const val MIN_RADAR_DISTANCE = 10
+        const val MAX_RADAR_DISTANCE = 30000
+    }
 }
